The account-statement reports show discounts to third parties and planilla differences as grids of periods by concepts. Today a caller can get the row and column lists, but filling the grid is costly or impossible. For third-party discounts it takes one query, and one connection, per cell. For planilla differences there is no way to get a cell's totals: callers must sum the row detail themselves. Each grid should be fillable in a single call that returns every non-empty cell with its totals, consistent with the existing row and column lists.

The facade already treats third-party discounts as a grid. getListaColumnasPorPeriodoModalidadYDni returns the distinct concept names and getListaFilasPorPeriodoModalidadYDni returns the distinct periods, both under the TERCEROS filter. getMontoTotalPorNomCptoYPeriodo then sums one concept and one period. A screen that draws the grid has to call that last method once for each pair. The class header says Consulta opens and closes a connection on every call, so ten concepts over twelve periods cost one hundred and twenty queries and as many connections. Most of them come back empty.

The planilla-difference grid is worse off. getFilasDifPlanilla and getColumnasDifPlanilla give the periods and concepts that have at least one differing row, but nothing sums a cell. The only source is getDiferenciaPlanilla, which returns every differing row, so the caller has to add up sent, paid and difference per pair by hand. getResumenPlanilla does not help either. It groups only by period, and it counts rows whose two amounts are equal, so its totals are not the totals of the difference grid.

I want one method per grid that runs a single grouped query and returns one bean per filled cell. For terceros that is SUM(bdMonto) grouped by strNombreConcepto and strPeriodo, under the same filters as the cell method. For planilla it is the three sums grouped by strPeriodo and strConcepto, under DIFERENCIA. I also want a single-cell method for planilla, to match the one terceros already has. A caller that refreshes one cell should not have to reload the grid.

One approach the code seems to invite is to loop over the row and column lists inside the facade, calling the cell query for each pair. That keeps the query count the same and only hides it. Another is to return a map keyed by period and concept. That would mean reading fields through bean getters that this class never calls, and it would shape the result for one screen. Returning the existing bean types in a list fits how most other methods here work. The caller can key them by the fields the beans already carry.

To keep the grid and cell queries from drifting apart, I build each pair on a shared fragment. For terceros the fragment puts the concept, period and SUM(bdMonto) select list in front of TERCEROS and adds the intOtrosDetRetenciones condition. Callers then append their own conditions and the GROUP BY. The existing getMontoTotalPorNomCptoYPeriodo moves onto that fragment. That changes its binding order: the three TERCEROS values, then intOtrosDetRetenciones, then nombreConcepto and strPeriodo. Before, intOtrosDetRetenciones came last. The SQL still means the same thing and the result is unchanged, but that method's comment describes the binding order, so it has to be rewritten. For planilla the fragment puts the period, concept and three sums in front of DIFERENCIA. Both fragments must be declared after TERCEROS and DIFERENCIA, because a static final initializer cannot refer forward to a constant by its simple name.

The grid methods add no filter beyond the cell methods. The terceros grid takes intEmisorTerceros, intTipoPerJur, intOtrosDetRetenciones and strRUC, in the same relative order as the cell method without the two pair arguments. It orders by period and then concept. The planilla grid takes the same three arguments as the other planilla methods and orders by period and then concept, like getDiferenciaPlanilla. Neither grid returns a bean for an empty cell. The caller has to show a blank or zero there, as it presumably already does when the cell method comes back empty.

One difference needs to be written down. The terceros concept and period lists do not filter on intOtrosDetRetenciones, but both sum methods do. So a listed concept or period can end up with no filled cell at all. The comment on getListaColumnasPorPeriodoModalidadYDni currently says all three methods share the same filter, which is not quite true. I reword it to name the extra filter and to point at the new grid method as well as the cell method.

For planilla the single-cell method returns one bean or null through Consulta.uno, not a list. The filters on strPeriodo and strConcepto, together with the GROUP BY on those two columns, give at most one row. A GROUP BY over zero matching rows produces no row at all, unlike the bare aggregate in getSumMontoPago. That is why getSumMontoPago needs HAVING COUNT(*) > 0 and this method does not: uno sees an empty list and returns null.

NULLs need care. DIFERENCIA compares bdMontoEnviado <> bdMontoPagado, so it already drops any row where either amount is NULL. Inside the planilla sums, then, both amounts are always present and SUM(bdMontoEnviado - bdMontoPagado) equals the sent sum minus the paid sum. I note that on the fragment. A row with a NULL strConcepto or strPeriodo is another matter. The DISTINCT lists include it, and the grid groups it as its own cell with a null key, but the cell methods can never reach it because equality with NULL is never true. That is one more reason to prefer the grid over looping on cells, and it is worth a test.

Take an example for terceros. Suppose there are rows (CUOTA, 202301, 30), (CUOTA, 202301, 20) and (APORTE, 202302, 10), all matching the filters. The present lines return the columns APORTE and CUOTA and the rows 202301 and 202302. The caller then makes four cell calls: CUOTA with 202301 gives one bean with bdMonto 50, APORTE with 202302 gives 10, and the other two give empty lists. Under the new lines a single call returns (202301, CUOTA, 50) followed by (202302, APORTE, 10).

Now an example for planilla. Suppose period 202301 has rows (A, 100, 80), (A, 50, 50) and (B, 40, 30). DIFERENCIA drops the equal row, so the grid gives (202301, A, sent 100, paid 80, difference 20) and (202301, B, 40, 30, 10). The cell method for 202301 and A returns that first bean, and for 202302 and A it returns null. For comparison, getResumenPlanilla would report 190 sent, 160 paid and 30 difference for that period, because it keeps the equal row. The grid is meant to agree with the difference lists, not with the summary.

The business interfaces are probably where clients see this bean's methods. The new public methods will likely need declaring in the local and remote interfaces before a client can call them, and that still has to be checked outside this class. Nothing existing is renamed or removed, and every existing method keeps its signature and results. I also add a short paragraph to the class header saying that grids can be filled in one query, and I update the comments on the two planilla list methods to point at the methods that fill their cells.

Tests should pin down several things. With the rows above, the terceros grid holds exactly the two beans in period-then-concept order, and each one equals what the cell method returns for its pair. The planilla grid leaves out equal rows and rows with a NULL amount, and its difference equals sent minus paid. The planilla cell method returns null for a pair with no differing row. A row with a NULL concept shows up in the grid but not through the cell methods. getMontoTotalPorNomCptoYPeriodo still returns the same list as before for the same arguments, despite its new binding order.

@@ -6,6 +6,10 @@
  * which yields the first row or null. Consulta opens and closes a connection on each call and
  * turns any SQLException into BusinessException. The only state the instance holds is the
  * DataSource.
+ *
+ * Some reports lay their figures out as a grid of periods by concepts. For those grids the class
+ * returns the row and column lists and also every filled cell in one query, so a screen needs
+ * neither a query nor a connection per cell.
  */
 package pe.com.syravex.estadoCuenta.facade;
 
@@ -56,6 +60,13 @@
 	 */
 	private static final String TERCEROS = " FROM descuento_tercero WHERE intEmisorTerceros = ? AND intTipoPerJur = ? AND strRUC = ?";
 	/**
+	 * Puts the concept, the period and the summed amount in front of TERCEROS, and adds one more
+	 * placeholder, for intOtrosDetRetenciones, after its three. Callers append their own
+	 * conditions and then group by concept and period.
+	 */
+	private static final String TERCEROS_MONTO = "SELECT strNombreConcepto, strPeriodo, SUM(bdMonto) AS bdMonto" + TERCEROS
+			+ " AND intOtrosDetRetenciones = ?";
+	/**
 	 * This fragment has three placeholders, bound in this order: intTipoBol, intTipoPeriodo and
 	 * intEstadoBoletaPlanilla.
 	 */
@@ -66,6 +77,14 @@
 	 * dropped.
 	 */
 	private static final String DIFERENCIA = PLANILLA + " AND bdMontoEnviado <> bdMontoPagado";
+	/**
+	 * Sums the three planilla amounts over the rows that pass DIFERENCIA, with the same three
+	 * placeholders. Callers append their own conditions and group by period and concept. Because
+	 * DIFERENCIA drops rows with a NULL amount, bdDiferencia always equals the sent sum minus the
+	 * paid sum.
+	 */
+	private static final String DIFERENCIA_MONTO = "SELECT strPeriodo, strConcepto, SUM(bdMontoEnviado) AS bdMontoEnviado,"
+			+ " SUM(bdMontoPagado) AS bdMontoPagado, SUM(bdMontoEnviado - bdMontoPagado) AS bdDiferencia" + DIFERENCIA;
 
 	/**
 	 * The container injects this under the name jdbc/seguridad, and every query in the class reads
@@ -124,8 +143,10 @@
 
 	/**
 	 * Returns the distinct concept names for the given emisor, tipo and RUC, and each bean has
-	 * only strNombreConcepto set. Together with the next two methods, it gives the concepts, the
-	 * periods and the sum for one concept and period under the same filter.
+	 * only strNombreConcepto set. Together with the next method, it gives the columns and rows of a
+	 * grid. getMontoTotalPorNomCptoYPeriodo sums one cell, and getMontosPorNomCptoYPeriodo returns
+	 * every filled cell at once. Both sums also filter on intOtrosDetRetenciones, which these lists
+	 * do not, so a listed concept or period can end up with no filled cell.
 	 */
 	public List<DataBeanEstadoCuentaDsctoTerceros> getListaColumnasPorPeriodoModalidadYDni(Integer intEmisorTerceros,
 			Integer intTipoPerJur, String strRUC) throws BusinessException {
@@ -145,16 +166,28 @@
 
 	/**
 	 * The values are bound in a different order from the parameters: the three TERCEROS values
-	 * come first, then nombreConcepto, strPeriodo and intOtrosDetRetenciones. Grouping on the two
+	 * come first, then intOtrosDetRetenciones, nombreConcepto and strPeriodo. Grouping on the two
 	 * filtered columns yields at most one row; for example, amounts of 30 and 20 give a bdMonto of
-	 * 50.
+	 * 50. To fill a whole grid, getMontosPorNomCptoYPeriodo returns every cell in one query.
 	 */
 	public List<DataBeanEstadoCuentaDsctoTerceros> getMontoTotalPorNomCptoYPeriodo(String nombreConcepto, String strPeriodo,
 			Integer intEmisorTerceros, Integer intTipoPerJur, Integer intOtrosDetRetenciones, String strRUC) throws BusinessException {
-		return lista(DataBeanEstadoCuentaDsctoTerceros.class, "SELECT strNombreConcepto, strPeriodo, SUM(bdMonto) AS bdMonto"
-				+ TERCEROS + " AND strNombreConcepto = ? AND strPeriodo = ? AND intOtrosDetRetenciones = ?"
-				+ " GROUP BY strNombreConcepto, strPeriodo", intEmisorTerceros, intTipoPerJur, strRUC, nombreConcepto, strPeriodo,
-				intOtrosDetRetenciones);
+		return lista(DataBeanEstadoCuentaDsctoTerceros.class, TERCEROS_MONTO + " AND strNombreConcepto = ? AND strPeriodo = ?"
+				+ " GROUP BY strNombreConcepto, strPeriodo", intEmisorTerceros, intTipoPerJur, strRUC, intOtrosDetRetenciones,
+				nombreConcepto, strPeriodo);
+	}
+
+	/**
+	 * Returns one bean per concept and period that has at least one matching row, with the same
+	 * filters and sum as getMontoTotalPorNomCptoYPeriodo, sorted by period and then by concept.
+	 * Empty cells have no bean. For example, rows (CUOTA, 202301, 30), (CUOTA, 202301, 20) and
+	 * (APORTE, 202302, 10) give (202301, CUOTA, 50) and then (202302, APORTE, 10). Rows with a NULL
+	 * concept or period form their own cell here, which the single-cell method cannot reach.
+	 */
+	public List<DataBeanEstadoCuentaDsctoTerceros> getMontosPorNomCptoYPeriodo(Integer intEmisorTerceros, Integer intTipoPerJur,
+			Integer intOtrosDetRetenciones, String strRUC) throws BusinessException {
+		return lista(DataBeanEstadoCuentaDsctoTerceros.class, TERCEROS_MONTO + " GROUP BY strNombreConcepto, strPeriodo"
+				+ " ORDER BY strPeriodo, strNombreConcepto", intEmisorTerceros, intTipoPerJur, strRUC, intOtrosDetRetenciones);
 	}
 
 	/**
@@ -182,7 +215,7 @@
 
 	/**
 	 * Returns the distinct periods that have at least one differing row, and only strPeriodo is
-	 * set.
+	 * set. These are the rows of the grid whose cells getMontosDifPlanilla fills.
 	 */
 	public List<DataBeanEstadoCuentaPlanillas> getFilasDifPlanilla(Integer intTipoBol, Integer intTipoPeriodo,
 			Integer intEstadoBoletaPlanilla) throws BusinessException {
@@ -192,12 +225,37 @@
 
 	/**
 	 * Returns the distinct concepts that have at least one differing row, and only strConcepto is
-	 * set.
+	 * set. These are the columns of the grid whose cells getMontosDifPlanilla fills.
 	 */
 	public List<DataBeanEstadoCuentaPlanillas> getColumnasDifPlanilla(Integer intTipoBol, Integer intTipoPeriodo,
 			Integer intEstadoBoletaPlanilla) throws BusinessException {
 		return lista(DataBeanEstadoCuentaPlanillas.class, "SELECT DISTINCT strConcepto" + DIFERENCIA + " ORDER BY strConcepto",
 				intTipoBol, intTipoPeriodo, intEstadoBoletaPlanilla);
+	}
+
+	/**
+	 * Returns the summed amounts of the differing rows for one period and one concept, or null when
+	 * that cell has no differing row. The GROUP BY makes an empty match yield no row at all, so uno
+	 * returns null rather than a bean with null sums. The three filter values are bound first, then
+	 * strPeriodo and strConcepto.
+	 */
+	public DataBeanEstadoCuentaPlanillas getMontoDifPorPeriodoYConcepto(Integer intTipoBol, Integer intTipoPeriodo,
+			Integer intEstadoBoletaPlanilla, String strPeriodo, String strConcepto) throws BusinessException {
+		return new Consulta(DIFERENCIA_MONTO + " AND strPeriodo = ? AND strConcepto = ? GROUP BY strPeriodo, strConcepto",
+				intTipoBol, intTipoPeriodo, intEstadoBoletaPlanilla, strPeriodo, strConcepto)
+				.uno(dataSource, DataBeanEstadoCuentaPlanillas.class);
+	}
+
+	/**
+	 * Returns one bean per period and concept that has at least one differing row, sorted by period
+	 * and then by concept. Unlike getResumenPlanilla, rows whose amounts are equal are left out: in
+	 * one period, rows (A, 100, 80), (A, 50, 50) and (B, 40, 30) give (A, 100, 80, 20) and then
+	 * (B, 40, 30, 10). Empty cells have no bean.
+	 */
+	public List<DataBeanEstadoCuentaPlanillas> getMontosDifPlanilla(Integer intTipoBol, Integer intTipoPeriodo,
+			Integer intEstadoBoletaPlanilla) throws BusinessException {
+		return lista(DataBeanEstadoCuentaPlanillas.class, DIFERENCIA_MONTO + " GROUP BY strPeriodo, strConcepto"
+				+ " ORDER BY strPeriodo, strConcepto", intTipoBol, intTipoPeriodo, intEstadoBoletaPlanilla);
 	}
 
 	/**
